The two creators club settings that arrive as text reach callers exactly as the remote console holds them. A truncated points JSON, a group lacking one of the default's fields, a negative rate or a zero `currencySpent` replaces the good built-in value. A country list typed as `us, GB` yields codes that match nothing. Callers should get the built-in points info whenever the remote one is unusable, and a country list with clean separators, no blank entries and upper-case ISO codes. Valid values, unknown codes, a deliberately empty list, the keys and the property types must stay as they are.

`creatorsClubEngagementsPointsInfoLE` and `creatorsClubCountriesLE` differ from a Boolean or Int setting, because their type says nothing about whether the content is usable. Both are `Lazy<String>`, and both hand over whatever `remoteConfig` yields. The comments say so themselves: the JSON "is not parsed", and nothing splits the country list. Any string at all therefore counts as a valid value, including one with a typing mistake in it.

The cause is that the default only covers a missing value, not a bad one. The built-in JSON is presumably used when the console has nothing under `creators_club_engagements_points_info`. Once something is stored there, it wins, even if it is half a document. A reader then either fails while parsing or computes with nonsense rates, although a perfectly good default is available in this class.

Take a remote points value of `{"engagementsPointsInfo":[{"countries":["US"]`, cut off in the middle. Under the present lines `.value` returns exactly that fragment, and every reader has to survive it. Under the new lines, `JSONObject` throws a `JSONException` on the fragment, `isUsablePointsInfo` returns false, and `.value` returns `DEFAULT_ENGAGEMENTS_POINTS_INFO`, which is the same JSON that is passed as the default now.

For the countries, take `us, GB,,de`. A reader that splits today's value on commas gets `us`, ` GB` with a leading space, an empty string and `de`, and none of these equals a code such as `GB` or `DE`. With the new lines the value reads `US,GB,DE`. The default `US,GB,DE,FR` comes out identical, since it has nothing to trim and every code is already in upper case.

I want the repair here and not in the readers. The default lives in this class, so this is the only place that can fall back to it without copying the JSON elsewhere. Changing the properties to parsed objects or to a `List<String>` would be tidier, but it would break any code that reads them as strings. Both properties therefore stay `Lazy<String>`, and readers keep doing their own parsing and splitting.

The wrapper needs some care. The obvious form is `lazy { ... }` around the source, but the standard `lazy` stores its first result for good. I do not know from this class whether the `Lazy` from `remoteConfig` can give a newer value after a fetch, so freezing it could introduce a fault that is hard to notice. `AdjustedConfigValue` stores nothing: it reads `source.value` on each access, applies the function, and forwards `isInitialized()`. Whatever refresh behaviour the source has is kept.

The price is that each read parses the JSON once more. The default has three groups with six fields each, and a reader has to parse the string anyway, so I accept that cost. Adding a cache would bring back the question of staleness for very little gain.

For the points info I check the layout that the default itself has. Each group needs a `countries` array, a boolean `isDistanceUnitMetric` and the four numbers. `currencySpent` must be greater than zero, because `pointsPerCurrencySpent` is probably applied per that amount and a zero would then end up as a divisor. The other three numbers may be zero, since an activity that earns nothing is a reasonable setting, but they may not be negative.

If one group is bad, the whole value falls back. Dropping only the faulty group would leave its countries without any rates, which is harder to spot than the known default. It would also mean writing the JSON out again, whereas now a usable value passes through character for character. An empty group array is still accepted, because it is well-formed and may be intended.

The checks are deliberately no stricter than `org.json`. It accepts a number written as a string, such as `"2"`, and a few loose notations that a strict parser refuses. A value of that sort can still reach a reader. I prefer that to rejecting configuration that works today, but it is a limit worth knowing. The one tightening that could surprise someone is the missing field: a reader may currently treat an absent `cycling` as zero, and such a value now yields the default instead. Whoever maintains the console values should check that no live group omits a field.

For the countries I avoid a fallback. An empty string is a plausible way to say that no country is included, so it stays empty, and a string of only commas and spaces also becomes empty. Upper case comes from matching each entry against `Locale.getISOCountries()` while ignoring case, which does not depend on the device language. A code missing from that list is trimmed and otherwise kept as typed, because throwing it away could switch off a country that somebody configured on purpose. The order of the entries does not change.

Some text has to follow the behaviour. The comments on both properties and the file header describe raw pass-through, which is no longer true for these two settings. The default JSON moves into a private constant in the companion object, because it now serves both as the argument to `remoteConfig` and as the fallback, and two copies could drift apart. The keys and the default contents are untouched.

A test should pin down that the default JSON and a different valid JSON are returned unchanged, and that a truncated document, a group without `running`, a `currencySpent` of 0 and a negative `cycling` each give the default. For the countries, it should cover `us, GB,,de`, an empty string, and an unknown code with spaces around it. One more case should use a source whose value changes between two reads and expect the second read to reflect it. On a plain JVM the Android stubs of `org.json` do not work, so these tests need Robolectric or a real `org.json` on the test classpath.

@@ -2,8 +2,9 @@
  * Exposes typed remote configuration values on top of RemoteConfig, along with the A/B experiment
  * list and the tracking values that loadConfigValues returns. Each setting is a Lazy built by
  * remoteConfig from a value of the setting's type, its boxed Java class and a key. Callers read
- * each setting through .value, and a few helpers wrap that read. The shared instance comes from
- * Locator.
+ * each setting through .value, and a few helpers wrap that read. The two creators club settings
+ * that are plain strings are checked or cleaned up on every read, so that a mistake in the remote
+ * value does not reach the callers. The shared instance comes from Locator.
  */
 package com.dradatro.android.results.remoteconfig
 
@@ -16,6 +17,9 @@
 import com.dradatro.android.results.di.Locator
 import com.dradatro.android.results.features.featureflags.ABExperiments
 import java.util.Collections
+import java.util.Locale
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The superclass needs an Application, so applicationContext is cast to one; if it is not an
@@ -28,6 +32,13 @@
 ) : RemoteConfig(context.applicationContext as Application, abExperimentTracker) {
 
     companion object {
+        /**
+         * One entry per group of countries, giving a distance unit flag and point rates. It is
+         * used when there is no remote value and also when the remote value is unusable.
+         */
+        private const val DEFAULT_ENGAGEMENTS_POINTS_INFO =
+            "{\"engagementsPointsInfo\":[{\"countries\":[\"DE\",\"FR\",\"GB\",\"SG\",\"AU\",\"NZ\"],\"isDistanceUnitMetric\":true,\"currencySpent\":1,\"pointsPerCurrencySpent\":10,\"running\":2,\"cycling\":1},{\"countries\":[\"US\"],\"isDistanceUnitMetric\":false,\"currencySpent\":1,\"pointsPerCurrencySpent\":10,\"running\":3,\"cycling\":2},{\"countries\":[\"RU\"],\"isDistanceUnitMetric\":true,\"currencySpent\":1,\"pointsPerCurrencySpent\":1,\"running\":20,\"cycling\":10}]}"
+
         @JvmStatic
         fun getInstance(): ResultsRemoteConfig {
             // Returns whatever Locator holds; no instance is created here, so the constructor
@@ -68,11 +79,14 @@
         remoteConfig(0, Int::class.javaObjectType, "promo_numberOfPromoScreenAppearanceAfterWorkout")
 
     /**
-     * The first argument is a JSON string with one entry per group of countries, giving a distance
-     * unit flag and point rates; here it is passed as a plain String and is not parsed.
+     * The value is a JSON string in the layout of DEFAULT_ENGAGEMENTS_POINTS_INFO. A usable remote
+     * value is returned unchanged, and the default takes the place of an unusable one. Readers
+     * still parse the string themselves.
      */
     val creatorsClubEngagementsPointsInfoLE: Lazy<String> =
-        remoteConfig("{\"engagementsPointsInfo\":[{\"countries\":[\"DE\",\"FR\",\"GB\",\"SG\",\"AU\",\"NZ\"],\"isDistanceUnitMetric\":true,\"currencySpent\":1,\"pointsPerCurrencySpent\":10,\"running\":2,\"cycling\":1},{\"countries\":[\"US\"],\"isDistanceUnitMetric\":false,\"currencySpent\":1,\"pointsPerCurrencySpent\":10,\"running\":3,\"cycling\":2},{\"countries\":[\"RU\"],\"isDistanceUnitMetric\":true,\"currencySpent\":1,\"pointsPerCurrencySpent\":1,\"running\":20,\"cycling\":10}]}", String::class.java, "creators_club_engagements_points_info")
+        AdjustedConfigValue(
+            remoteConfig(DEFAULT_ENGAGEMENTS_POINTS_INFO, String::class.java, "creators_club_engagements_points_info")
+        ) { json -> if (isUsablePointsInfo(json)) json else DEFAULT_ENGAGEMENTS_POINTS_INFO }
 
     /**
      * The L suffix makes 12 * 60L Long arithmetic, giving 720L, which fits Lazy<Long>.
@@ -111,11 +125,13 @@
         remoteConfig(false, Boolean::class.javaObjectType, "feature_RES5508_can_see_creators_club")
 
     /**
-     * The countries are held as one comma-separated string; nothing here splits it, so readers
-     * must parse it themselves.
+     * The countries are held as one comma-separated string, which readers must split themselves.
+     * It has no spaces around the codes and no empty entries, and ISO codes are in upper case.
      */
     val creatorsClubCountriesLE: Lazy<String> =
-        remoteConfig("US,GB,DE,FR", String::class.java, "feature_RES5508_creators_club_countries")
+        AdjustedConfigValue(
+            remoteConfig("US,GB,DE,FR", String::class.java, "feature_RES5508_creators_club_countries")
+        ) { countries -> normalizeCountries(countries) }
 
     val milestonesLE: Lazy<Boolean> = remoteConfig(false, Boolean::class.javaObjectType, "milestones")
 
@@ -134,3 +150,52 @@
     val workoutCreatorExtensionEnabledLE: Lazy<Boolean> =
         remoteConfig(false, Boolean::class.javaObjectType, "workout_creator_extension_enabled")
 }
+
+/**
+ * Applies adjust to the value of source on every read. Nothing is stored here, so a read always
+ * reflects what source returns at that moment.
+ */
+private class AdjustedConfigValue(
+    private val source: Lazy<String>,
+    private val adjust: (String) -> String
+) : Lazy<String> {
+
+    override val value: String
+        get() = adjust(source.value)
+
+    override fun isInitialized() = source.isInitialized()
+}
+
+/**
+ * The org.json getters throw JSONException for a missing field or a wrong type, so malformed JSON
+ * and incomplete groups both give false. An empty list of groups is accepted.
+ */
+private fun isUsablePointsInfo(json: String): Boolean =
+    try {
+        val groups = JSONObject(json).getJSONArray("engagementsPointsInfo")
+        (0 until groups.length()).all { isUsablePointsGroup(groups.getJSONObject(it)) }
+    } catch (e: JSONException) {
+        false
+    }
+
+private fun isUsablePointsGroup(group: JSONObject): Boolean {
+    // These two are read only to make sure that they exist and have the right type.
+    group.getJSONArray("countries")
+    group.getBoolean("isDistanceUnitMetric")
+    return group.getDouble("currencySpent") > 0 &&
+        group.getDouble("pointsPerCurrencySpent") >= 0 &&
+        group.getDouble("running") >= 0 &&
+        group.getDouble("cycling") >= 0
+}
+
+/**
+ * Codes that are not in the ISO list are kept as typed, apart from the surrounding spaces.
+ */
+private fun normalizeCountries(countries: String): String {
+    val isoCountries = Locale.getISOCountries()
+    return countries.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { code -> isoCountries.firstOrNull { it.equals(code, ignoreCase = true) } ?: code }
+        .joinToString(",")
+}
